The customer details list does not treat empty values the same way everywhere. An unrecognised key with an empty value shows "N/A", but most recognised fields show a blank line instead. Amount rows such as the due amount and the payment amount show a bare "Rs. " with no number. The number of TVs, the bill amount and the package id are blank too when their value is empty.

Every row whose value is null or an empty string should show "N/A", whatever its key, so customers never see a blank value or a currency prefix with nothing after it.

Values in onBindViewHolder are set in two stages. The first pass sets the title to the capitalized key and the value to the capitalized value, and it falls back to "N/A" only when the value is null. The chain of key checks that follows may then overwrite the value. The final else branch is the only place that also tests TextUtils.isEmpty and maps an empty string to "N/A". The gap is that "missing" means null-only in every other branch, but null-or-empty in the last one.

This matters because the maps come from payment lookup responses. The adapter receives getHashResponse() and other detail maps, and an empty string there is probably at least as common as a null. Each branch shows the gap in its own way. Key "dueAmount" with value "" gives "Rs. " under the dueAmount branch, and "payment_amount" does the same. Key "customerName" with value "" keeps the first-pass text, which is Utility.capitalize(""), so the row is blank or worse, depending on how that helper treats empty input. The noOfTv and packageId branches pass the raw empty string through, so they show a blank. The billAmount branch runs the value through capitalize again and is blank for the same reason. An unknown key such as "plan" with "" already shows "N/A", which is the behaviour I want everywhere.

One rule should decide whether a value is present, not a different null test in each branch. I read the value at position once, next to the first pass, and keep a hasValue flag that is true only when the value is non-null and not empty. I use the same != null and !TextUtils.isEmpty pair that the else branch already uses. The first pass and the dueAmount, noOfTv, billAmount and payment_amount branches then choose between their formatted text and "N/A" from that flag, and so does packageId. The formatting stays as it is: "Rs. " on the raw text for the two amounts, raw text for noOfTv and packageId, capitalized text for billAmount and the first pass. Only the condition and the repeated array lookup change.

I considered putting an emptiness test into each existing ternary, in the style of the else branch. That would double the already long toArray expressions in six more places. Each ternary would also repeat the lookup up to three times, which makes a mismatched index easy to miss. One local read once is clearer, and it cannot disagree with itself between the test and the text. I also considered normalising empty strings to null inside updateMap. That would change what the map holds for anything else that reads it, and the lookup would still run on every bind. The bug is about display, so the fix belongs in binding.

The balance and else branches stay as they are. The balance branch is only entered when get("balance") is non-empty, so its null ternary cannot produce a bare prefix for the exact "balance" key. A differently cased "Balance" key falls through to the else branch, which already handles empties, and I am not changing its case-sensitive lookup here. The titles are untouched, including the null-key fallback in the first pass. The first-pass comment has to be updated because it says the value shows "N/A" only when null.

Some edge cases are worth naming. A value made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is still shown as received; that matches the else branch today. A null value behaves exactly as before, since hasValue is false and the row shows "N/A". Non-empty values are unchanged: "dueAmount" with "500" still shows "Due Amount" and "Rs. 500", and "noOfTv" with "2" still shows "2".

Callers see a difference only for empty strings. "dueAmount" with "" now shows "N/A" instead of "Rs. ", "customerName" with "" shows "N/A" instead of a blank, and "packageId" with "" shows "N/A" instead of a blank. getItemCount, updateMap and the row order stay the same, so the fragments that call updateMap need no changes.

A test should bind each recognised key with "" and check that tvValue reads "N/A". It should cover at least dueAmount, payment_amount, noOfTv, billAmount, packageId and one plain key such as customerName. It should also bind dueAmount with "500" and packageId with a mixed-case id to confirm that the prefix and the raw text survive, and bind a null value to confirm "N/A" is still shown.

@@ -50,13 +50,15 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
         // First pass: the title is the capitalized raw key and the value is the capitalized raw
-        // value, each shown as "N/A" when null. The key chain below may then replace either one.
-        // Every lookup rebuilds an array from the map, so position must be below the map's current
-        // size.
+        // value. The title shows "N/A" when the key is null, and the value shows "N/A" when it is
+        // null or empty, so no branch below shows a blank value or a bare "Rs. " prefix. The key
+        // chain below may then replace either one. Every lookup rebuilds an array from the map, so
+        // position must be below the map's current size.
+        String value = linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position];
+        boolean hasValue = value != null && !TextUtils.isEmpty(value);
         holder.binding.tvTitle.setText(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position] != null ?
                 Utility.capitalize(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position]): "N/A");
-        holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]!=null?
-                Utility.capitalize(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]):"N/A");
+        holder.binding.tvValue.setText(hasValue ? Utility.capitalize(value) : "N/A");
 
         // Keys are matched case-insensitively, and a match swaps in a fixed label. For example,
         // key "currentplan" shows "Current Plan". Keys that match nothing keep the capitalized key
@@ -73,8 +75,8 @@
             holder.binding.tvTitle.setText("Due Amount");
             // Amount values get a "Rs. " prefix on the raw, uncapitalized text. For example, key
             // "dueAmount" with value "500" shows the title "Due Amount" and the value "Rs. 500".
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] !=null ?
-                    "Rs. "+linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] : "N/A" );
+            // An empty amount shows "N/A" rather than a bare "Rs. ".
+            holder.binding.tvValue.setText(hasValue ? "Rs. " + value : "N/A");
         }
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("contactNo"))
             holder.binding.tvTitle.setText("Contact Number");
@@ -85,8 +87,7 @@
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("noOfTv")) {
             holder.binding.tvTitle.setText("No Of TV");
             // The number of TVs is shown exactly as received, without capitalization.
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ?
-                    linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] : "N/A");
+            holder.binding.tvValue.setText(hasValue ? value : "N/A");
         }
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("stbId"))
             holder.binding.tvTitle.setText("Setup box Id");
@@ -99,8 +100,7 @@
             holder.binding.tvTitle.setText("Customer Id");
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("billAmount")) {
             holder.binding.tvTitle.setText("Bill Amount");
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ?
-                    Utility.capitalize(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]) : "N/A");
+            holder.binding.tvValue.setText(hasValue ? Utility.capitalize(value) : "N/A");
         }
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("dueDate"))
             holder.binding.tvTitle.setText("Due Date");
@@ -108,8 +108,7 @@
             holder.binding.tvTitle.setText("Account Number");
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("payment_amount")) {
             holder.binding.tvTitle.setText("Payment Amount");
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ?
-                    "Rs. " + linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] :  "N/A");
+            holder.binding.tvValue.setText(hasValue ? "Rs. " + value : "N/A");
         }
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("balance")
                 && !TextUtils.isEmpty(linkedHashMap.get("balance"))) {
@@ -123,8 +122,7 @@
         else if(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("packageId")) {
             holder.binding.tvTitle.setText("Package Id");
             // Package ids are shown raw, without capitalization.
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ?
-                    linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] : "N/A");
+            holder.binding.tvValue.setText(hasValue ? value : "N/A");
         }
         else {
             // Unmatched keys, including an empty balance, treat an empty string like null and show
